Wildcard rules do not behave as documented when an object or diagnostic id contains a line break. A `*` is supposed to match any run of characters, but today it stops at line terminators. A rule like "recipe:*" then fails to ignore, disable, override or prefer a multi-line value. Rules should match such values the same way they match single-line ones.

The `matches` helper turns a wildcard pattern into a regex. It quotes each literal character with `Pattern.quote`, turns each `*` into `.*`, anchors the result with `^` and `$`, and runs `value.matches`. The Javadoc promises that each `*` matches any run of characters. In Java's default regex mode, though, `.` does not match line terminators such as `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. Take the pattern "recipe:*" and the value "recipe:a\nb". The value starts with "recipe:", but the `.*` cannot cross the newline, and `matches` needs the whole input, so the result is false. The same helper drives the disable check on ids, the ignore check on objects, severity overrides and the preferred-object suggestions. So every wildcard rule type quietly skips such values. Exact patterns without `*` are unaffected, because they use `equals`.

The smallest fix would be to compile the regex with `Pattern.DOTALL`. I prefer to drop the regex for wildcard patterns entirely. The only special character is `*`, so a plain matcher covers the documented semantics. It splits the pattern on `*`, checks that the value starts with the first segment and ends with the last, and then finds each middle segment in order with `indexOf`. This avoids every regex mode subtlety. It also avoids building a regex out of one quoted block per character, and the code reads as what the Javadoc describes. Taking the leftmost occurrence of each middle segment is enough for a `*`-only glob: if any placement works, the leftmost one leaves the most room for the segments that follow. `java.util.regex.Pattern` is then no longer used, so its import goes.

Edge cases need care. `split("\\*", -1)` keeps leading and trailing empty segments, so "recipe:*" yields "recipe:" and "". A bare "*" yields two empty strings and matches anything, including the empty string. Consecutive stars produce empty middle segments, and these are skipped. The length guard stops the prefix and suffix from overlapping. Without it, "a*a" would match "a" because both `startsWith("a")` and `endsWith("a")` hold. Each middle segment must also end at or before the suffix's start index. Null handling and the exact-equality path stay as they are.

Examples under the new code: "recipe:*" still matches "recipe:" and "recipe:a:b" and still rejects "x:recipe:a", as the Javadoc states. "recipe:*" against "recipe:a\nb" now returns true where it returned false. "*:iron*" against "mod:iron_ingot" finds ":iron" after the empty prefix and before the empty suffix and matches. "a*b*c" against "acb" fails the suffix check, because "acb" does not end with "c", so it is rejected.

A test should pin down several cases: a value with an embedded newline matched by a trailing `*`; the three Javadoc examples; "a*a" against "a"; and repeated stars such as "a**b". The Javadoc gets a short note that `*` also spans line breaks, so the documented behaviour is explicit.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Applies curated, user-owned rules. Ignore and disable rules drop matching
@@ -84,9 +83,9 @@
 
     /**
      * A null pattern or value never matches. Without '*' this is exact equality. Each '*' matches
-     * any run of characters, including none, and every other character is quoted literally. The
-     * whole value must match, so "recipe:*" matches "recipe:" and "recipe:a:b" but not
-     * "x:recipe:a".
+     * any run of characters, including none and including line breaks, and every other character
+     * is matched literally. The whole value must match, so "recipe:*" matches "recipe:" and
+     * "recipe:a:b" but not "x:recipe:a".
      */
     static boolean matches(String pattern, String value) {
         if (pattern == null || value == null) {
@@ -95,16 +94,26 @@
         if (!pattern.contains("*")) {
             return pattern.equals(value);
         }
-        StringBuilder regex = new StringBuilder("^");
-        for (int index = 0; index < pattern.length(); index++) {
-            char character = pattern.charAt(index);
-            if (character == '*') {
-                regex.append(".*");
-            } else {
-                regex.append(Pattern.quote(String.valueOf(character)));
+        String[] segments = pattern.split("\\*", -1);
+        String prefix = segments[0];
+        String suffix = segments[segments.length - 1];
+        if (value.length() < prefix.length() + suffix.length()
+                || !value.startsWith(prefix) || !value.endsWith(suffix)) {
+            return false;
+        }
+        int position = prefix.length();
+        int end = value.length() - suffix.length();
+        for (int index = 1; index < segments.length - 1; index++) {
+            String segment = segments[index];
+            if (segment.isEmpty()) {
+                continue;
             }
+            int found = value.indexOf(segment, position);
+            if (found < 0 || found + segment.length() > end) {
+                return false;
+            }
+            position = found + segment.length();
         }
-        regex.append('$');
-        return value.matches(regex.toString());
+        return true;
     }
 }
